During a Chorus Bomb collision, only some of the bomb's damage and effect calls go through the shield handling. Entity damage inside the area attack is never routed, and neither is the overload of addEffect that also takes a source entity. So a blast can still damage, or apply effects to, a target that the collision logic should have treated as shielded. All damage and effect applications made by the bomb during a collision should go through the same per-collision shield state. Outside a collision, these calls should keep passing through untouched.

The onHit wrapper puts a fresh ShieldHitEffects into legendaryNoMore$collisionEffects and runs the original onHit inside state.runAttack. It restores the previous value in a finally block. Two operation wrappers read that field. The hurt wrapper targets only Entity.hurt calls inside onHitEntity. The effect wrapper targets the one-argument LivingEntity.addEffect in onHitEntity and performAreaAttack. When the field is set, each call goes through effects.hurt or effects.effect. When it is null, the original runs directly.

There are two gaps. First, hurt is wrapped only in onHitEntity, while addEffect is wrapped in performAreaAttack too. The area attack probably damages nearby entities with Entity.hurt, and those calls go straight to the original even while a collision is active. So the per-collision state sees the area effects but never the area damage that comes before them. Whatever ShieldHitEffects decides about a target from its hurt call probably never happens for blast victims. Second, the effect wrapper's descriptor matches only addEffect(MobEffectInstance). LivingEntity also has addEffect(MobEffectInstance, Entity), and any call to that overload in either method bypasses the collision state completely. The comment on the wrapper even says it covers only the one-argument form.

Here is a concrete case. A bomb strikes a block, and onHit runs with the field holding a new state. If the block hit leads into performAreaAttack, which is probably how the blast is triggered, a player in range is damaged. With the present lines, that player's hurt call goes straight through while their addEffect goes through effects.effect. Routing is lopsided for one and the same target. With the new lines, the hurt call is matched in performAreaAttack as well and goes through effects.hurt, so both calls for that player meet the same state. If onHitEntity applies an effect via the two-argument overload, the present code applies it unconditionally during the collision. The new wrapper sends it through effects.effect exactly like the one-argument form.

For the fix, I extend the hurt wrapper's method list to {"onHitEntity", "performAreaAttack"}, mirroring the effect wrapper. I also add a third wrapper for the two-argument addEffect over the same two methods. It uses the same null check and delegates to effects.effect, passing the source entity through unchanged to the original. I keep the field-based lookup and the per-wrapper null check rather than folding the three wrappers into one generic helper. ShieldHitEffects takes a callback in hurt and effect whose exact functional type is defined elsewhere. Repeating the small existing pattern avoids guessing that type and keeps each wrapper readable on its own.

I considered wrapping performAreaAttack itself with @WrapMethod, so that area attacks outside onHit get their own collision scope. That would need the method's exact parameter list, which this mixin never states. It would also change the documented behaviour that an area attack outside onHit passes straight through. I leave that behaviour alone: outside a collision the field is null, and every wrapper, including the new one, calls the original directly.

The injection counts need some care. For the hurt wrapper, the list now names two methods, but the existing match in onHitEntity still satisfies the requirement. If performAreaAttack contains no hurt call, nothing breaks. The two-argument addEffect is different, because I cannot be sure either method calls it. So the new wrapper gets require = 0, and if the overload is unused the handler simply goes unapplied instead of failing at load.

There is an edge case around double counting. The one-argument addEffect on LivingEntity probably delegates to the two-argument form internally. That delegation happens inside LivingEntity, though, not in the bomb's methods, and the wrappers only match call sites in onHitEntity and performAreaAttack. A single effect application therefore reaches effects.effect once. Nested onHit calls are unaffected, because the new wrapper reads the same field the other two read, and that field already holds the innermost collision.

The comments need updating. The file header describes the hurt and addEffect wrappers in general terms, and I make it say which methods and which overloads are covered. The class javadoc says hurt and addEffect calls made during a collision go through the state, and that is only true once this change exists, so I make it precise. The hurt wrapper gets a javadoc stating that it now covers the area attack too. The one-argument effect wrapper's javadoc gains a pointer to its two-argument sibling.

A test should load the mixin against the bomb entity and trigger a block hit that runs performAreaAttack. It should check that each damaged entity's hurt call goes through the active ShieldHitEffects before its effects do. It should also check that an effect applied via the two-argument overload during onHit is routed through the state. Finally, calling performAreaAttack directly with no collision active should apply both damage and effects exactly as the unwrapped methods would.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current Chorus Bomb collision in an entity field instead of a per-call @Share slot.
  * The onHit wrapper puts a new ShieldHitEffects in the field, runs the original onHit through
- * runAttack, and restores the earlier value afterwards. The hurt and addEffect wrappers read the
- * field: while it is set they go through that instance, and while it is null they call the
- * original directly.
+ * runAttack, and restores the earlier value afterwards. The hurt wrapper and the wrappers for both
+ * addEffect overloads read the field in onHitEntity and in performAreaAttack: while it is set they
+ * go through that instance, and while it is null they call the original directly. This way, area
+ * damage and area effects meet the same collision state as a direct entity hit.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps each Chorus Bomb onHit in a fresh ShieldHitEffects, so hurt and addEffect calls made during
- * that collision go through it. Outside a collision those calls pass through unchanged.
+ * that collision go through it, whether they come from onHitEntity or from performAreaAttack and
+ * whichever addEffect overload is used. Outside a collision those calls pass through unchanged.
  */
 @Pseudo
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.Chorus_BombEntity", remap = false)
@@ -55,7 +57,12 @@
         }
     }
 
-    @WrapOperation(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
+    /**
+     * Covers hurt in both onHitEntity and performAreaAttack, so blast damage during a collision
+     * reaches the same instance as the effects that follow it. A performAreaAttack run outside
+     * onHit finds the field null and deals the damage straight through.
+     */
+    @WrapOperation(method = {"onHitEntity", "performAreaAttack"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean legendaryNoMore$hit(Entity target, DamageSource source, float amount,
                                         Operation<Boolean> original) {
         var effects = legendaryNoMore$collisionEffects;
@@ -67,7 +74,8 @@
     /**
      * Covers the one-argument addEffect in both onHitEntity and performAreaAttack; a
      * performAreaAttack run outside onHit finds the field null and passes the effect straight
-     * through.
+     * through. The overload that also takes a source entity is handled by
+     * legendaryNoMore$sourcedEffect in the same way.
      */
     @WrapOperation(method = {"onHitEntity", "performAreaAttack"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean legendaryNoMore$effect(LivingEntity target, MobEffectInstance effect,
@@ -77,4 +85,18 @@
                 ? original.call(target, effect)
                 : effects.effect(target, () -> original.call(target, effect));
     }
+
+    /**
+     * Covers the addEffect overload that also takes a source entity, in the same two methods.
+     * The source entity is passed through to the original unchanged. require = 0 because
+     * neither method has to use this overload.
+     */
+    @WrapOperation(method = {"onHitEntity", "performAreaAttack"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"), require = 0)
+    private boolean legendaryNoMore$sourcedEffect(LivingEntity target, MobEffectInstance effect, Entity sourceEntity,
+                                                  Operation<Boolean> original) {
+        var effects = legendaryNoMore$collisionEffects;
+        return effects == null
+                ? original.call(target, effect, sourceEntity)
+                : effects.effect(target, () -> original.call(target, effect, sourceEntity));
+    }
 }
